On the miscellaneous settings screen, the fast-forward speed row shows only its title, and the trigger row shows a fixed summary. Users have to open each dialog to learn what is currently set. Show the chosen speed in the speed row, and the chosen trigger mode in place of the trigger summary. Both must update as soon as a new choice is made.

The speed row is built as `SubSettingItem(R.string.fastforward_speed)`, with a title and no description. The trigger row always carries `R.string.fastforward_trigger_summary`, whatever `AppSettings.fastForwardTrigger` holds. The two dialog listeners store the tapped choice and close the dialog, but neither touches the row behind it. The rows of these settings are built without a checked state, so a user cannot read the current value from the list.

The account row already solves the same problem. It is built from a string returned by `getDisplayAccount()`, and the sync dialog callback later refreshes that text. I follow this pattern: each fast-forward row gets its description from a small helper when `mAdapter` is built, and each listener calls `mAdapter.setItemDescText` after storing the value. Rebuilding the adapter after every choice would also work, but it is far more than one changed text needs. The comment on `mAdapter` says that rows change only through `onItemClick` and the sync dialog callback, so it has to mention the two listeners as well.

For the speed, I want the row and the dialog to use the same label, so `getDisplaySpeed` takes over the `"${speed.toShortString()}x"` expression and the dialog list calls it too. With a stored speed of 4f, the row has no description at present. With the helper it shows the label that the dialog uses for 4f, probably "4x", depending on how `toShortString` formats it. A stored speed that the dialog does not offer still gets a truthful label, because the helper formats the value itself and does not look it up in `SPEED_LIST`.

For the trigger, the stored number is the tapped position, so `getDisplayTrigger` maps 0 to the toggle text and 1 to the hold text, both existing string resources. With a stored value of 1, the row shows the general summary at present and will show the hold text. The summary gives way to the mode, because the mode is what the user is looking for. Any other stored number falls back to the summary, so an unexpected value gives neither an empty row nor a wrong mode. No new string resources are needed, and the stored values keep their meaning.

A test should build the rows with a known speed and with trigger values 0, 1 and something else such as 5, then check the three trigger descriptions. It should also tap a choice in each dialog and check that the matching row changes at once while the other keeps its text. The speed listener must still report "fastForwardSpeed" to the activity. One limit remains: the descriptions are read when the adapter is first built, so a speed changed from elsewhere while this fragment is alive would not appear in the row. Whether any other screen does that still has to be checked.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Built on first use, so the checked states, the sync account text and the enabled flags of
-     * the account and UPS rows are read from AppSettings at that moment. After that, rows change
-     * only through the adapter calls in onItemClick and the sync dialog callback.
+     * Built on first use, so the checked states, the sync account text, the fast-forward speed and
+     * trigger texts and the enabled flags of the account and UPS rows are read from the stored
+     * settings at that moment. After that, rows change only through the adapter calls in
+     * onItemClick, the two fast-forward dialog listeners and the sync dialog callback.
      */
     private val mAdapter by lazy {
         SubSettingsAdapter(mActivity, arrayOf(
@@ -70,8 +71,8 @@
                         AppSettings.isAutoBatteryEnabled),
                 SubSettingItem(R.string.auto_save, R.string.auto_save_summary, AppSettings.isAutoSaveEnabled),
                 SubSettingItem(R.string.auto_load, R.string.auto_load_summary, AppSettings.isAutoLoadEnabled),
-                SubSettingItem(R.string.fastforward_speed),
-                SubSettingItem(R.string.fastforward_trigger, R.string.fastforward_trigger_summary),
+                SubSettingItem(R.string.fastforward_speed, getDisplaySpeed()),
+                SubSettingItem(R.string.fastforward_trigger, getDisplayTrigger()),
                 SubSettingItem(R.string.fastforward_speed_icon, 0, AppSettings.isSpeedIconEnable),
                 SubSettingItem(R.string.confirm_on_close, 0, AppSettings.isCloseConfirm),
                 SubSettingItem(R.string.full_screen_immersive, R.string.full_screen_immersive_summary,
@@ -84,7 +85,7 @@
         for (speed in SPEED_LIST) {
             // One row per speed, in list order, so the tapped row index `position` indexes
             // SPEED_LIST directly.
-            list.add(MyMenuItem("${speed.toShortString()}x"))
+            list.add(MyMenuItem(getDisplaySpeed(speed)))
         }
         RadioButtonDialog(mActivity, list, R.string.fastforward_speed).apply {
             // Marks the tapped row, closes the dialog, then stores SPEED_LIST[position]; for
@@ -93,10 +94,15 @@
                 (d as RadioButtonDialog).setSelectedPosition(position)
                 d.dismiss()
                 AppSettings.fastForwardSpeed = SPEED_LIST[position]
+                mAdapter.setItemDescText(ITEM_FASTFORWARD_SPEED, getDisplaySpeed())
                 mActivity.addChangedSetting("fastForwardSpeed")
             }
         }
     }
+
+    // Label of a speed, shared by the speed row and the rows of the speed dialog.
+    private fun getDisplaySpeed(speed: Float = AppSettings.fastForwardSpeed): String
+            = "${speed.toShortString()}x"
 
     private val speedTriggerDialog by lazy {
         val list = arrayListOf(
@@ -110,8 +116,19 @@
                 (d as RadioButtonDialog).setSelectedPosition(position)
                 d.dismiss()
                 AppSettings.fastForwardTrigger = position
-            }
-        }
+                mAdapter.setItemDescText(ITEM_FASTFORWARD_TRIGGER, getDisplayTrigger())
+            }
+        }
+    }
+
+    // Shows the chosen trigger mode, or the general summary when the stored value is unknown.
+    private fun getDisplayTrigger(trigger: Int = AppSettings.fastForwardTrigger): String {
+        val resId = when (trigger) {
+            0 -> R.string.fastforward_trigger_toggle
+            1 -> R.string.fastforward_trigger_hold
+            else -> R.string.fastforward_trigger_summary
+        }
+        return mActivity.getString(resId)
     }
 
     private val syncConfigDialog by lazy {
